In the popularity ranking presenter, a tag pick, a period change and a time range pick each spell out the same steps for restarting the list from the first page in refresh mode. The three copies can drift apart, leaving one filter reloading differently from the others. Have that restart sequence stated once and shared by all three, with requests, event filtering and analytics behaving as they do today.

All three handlers restart the list in the same way. onFilterChanged stores the tag id, and the two onEvent overloads store a period or a time value and index. Each then sets the page to 1, sets the load type to ContentState.TYPE_REFRESH and calls onDataLoad(). Apart from the tab id checks and the analytics call, only the filter values differ. The restart is one decision about how this list behaves when a filter changes, yet it is written three times. Someone adjusting it for the tag pick could easily miss the period change, and nothing would point that out.

I want a single private method, reloadFromFirstPage(), that holds those three calls in their present order. Each handler then sets its own filter values and calls it. The order matters: page and load type have to be in the model before onDataLoad() runs, and so do the filter values, since the request is probably built from the model at that point. Keeping the setters ahead of the shared call preserves that, and a short comment on the method tells the next person adding a filter to do the same.

Another option is to put the page reset and refresh mode into onDataLoad() itself. I reject that because the base presenter probably uses the same entry point for fetching further pages, and forcing page 1 there would break paging. I also leave the tab id checks where they are. They read different getters on different event types, and each is a single condition beside the values it protects. The analytics call stays in onFilterChanged too: the two event handlers do not log anything, so moving it into the shared method would start sending events for period and time range changes.

Take onFilterChanged(7). Today the tag id becomes 7, the page 1 and the load type refresh, then the load starts and "7" is logged under "type". With the shared method the same calls happen in the same order, and the tracking still follows the load. For a TimeFilterEvent whose tab id matches the chart type, with a range index of 2 and its own index of 3, the time value becomes 2 and the time index 3 in both versions, followed by page 1, refresh and a load. If the tab id does not match, neither version touches the model or loads anything, because the shared call sits inside the existing condition.

No public signature changes, so callers need no adjustment. The new method is private because restarting without first choosing a filter is not something other classes need from here. A test worth having would start the model on a later page, say 4, and drive each of the three handlers. It would check that the page is 1, the load type is refresh and exactly one load starts after the filter values are set. A second case should send each event type with a foreign tab id and confirm that page 4 survives and no load starts.

@@ -38,9 +38,7 @@
      */
     public void onFilterChanged(int tabId) {
         getModel().setTagId(tabId);
-        getModel().setPage(1);
-        getModel().setLoadType(ContentState.TYPE_REFRESH);
-        onDataLoad();
+        reloadFromFirstPage();
         Analytics.trackEventWithValue("action_leaderboards_filter", "type", "" + tabId);
     }
 
@@ -53,9 +51,7 @@
         if (query.getTab() == getModel().getChartType()) {
             getModel().setTagId(0);
             getModel().setTimeType(query.getPeriod());
-            getModel().setPage(1);
-            getModel().setLoadType(ContentState.TYPE_REFRESH);
-            onDataLoad();
+            reloadFromFirstPage();
         }
     }
 
@@ -67,10 +63,18 @@
         if (timeFilterEvent.getTabId() == getModel().getChartType()) {
             getModel().setTimeValue(timeFilterEvent.getTimeRange().getIndex());
             getModel().setTimeIndex(timeFilterEvent.getIndex());
-            getModel().setPage(1);
-            getModel().setLoadType(ContentState.TYPE_REFRESH);
-            onDataLoad();
+            reloadFromFirstPage();
         }
     }
 
+    /**
+     * Restarts the list at page 1 in refresh mode. Every filter change ends here; the new filter
+     * values must already be in the model, because the request is built from it.
+     */
+    private void reloadFromFirstPage() {
+        getModel().setPage(1);
+        getModel().setLoadType(ContentState.TYPE_REFRESH);
+        onDataLoad();
+    }
+
 }
